Code that needs the discover fragment's injected members has no moment to run as soon as they are ready. The attach callback that triggers injection cannot be overridden, so a subclass has to wait for a later lifecycle callback, and outside code cannot tell when injection has finished. Let subclasses react once, right after successful injection and before attaching completes. Let other code register work for that moment, in registration order, run at once if the moment has passed, and withdraw work still waiting. Injection itself must still happen at most once, and existing subclasses must need no change.

The class exists to inject a fragment while it is being attached, and it does that job silently. Both attach overloads check the injected flag, set it, cast the generated component to DiscoverFragmentInjector and call inject. After that the method simply ends. Nothing else learns that the members are now usable.

That silence matters because the usual way out is closed. The Context overload is declared final, so a subclass cannot override it, call super and continue with its injected members. It has to move such work into a later callback such as onCreate, even when the work has nothing to do with creation. Code outside the fragment is worse off, since it would have to guess from the lifecycle whether the members are there.

The public injected flag looks like an answer but is not one. It becomes true before inject is called, and the comment beside it explains why: a failing inject must not be retried on the next attach. So true means that injection has been started, not that it has finished. A caller reading it from within injection, or after inject has thrown, would conclude that members are set when they may not be. I do not want to change that meaning, because the field is public and the guard depends on it.

I therefore want two things: an overridable method for subclasses, onMembersInjected, and a registration method for everyone else, doOnInjected. The hook is the natural shape for a subclass, which knows at compile time that it cares. Registration suits a collaborator that holds a reference to the fragment and may arrive before or after attach. One could be built on the other, but then each subclass would have to write its own queue, and that queue would carry the same subtle ordering questions every time.

An obvious alternative is to drop final from the overloads. I reject it because two overloads take part in injection. In androidx, attaching a fragment to an activity goes through the Context overload, whose super call also reaches the Activity overload. A subclass overriding either one would have to know which of them does the injecting, and could easily run its code twice. A single notification tied to the injection itself avoids the question.

This also decides where the notification is raised. The guarded block stands in both overloads today, and adding the same calls to each copy would invite them to drift apart. I move the block into one private method, injectOnce, which both overloads call at the point where their own block stands now, after ensureContextWrapper. The flag check, the early assignment, the cast and the inject call keep their order, so the wrapper is already in place when any notified code runs.

Take a fresh fragment with injected false. Under the present lines the first attach sets the flag to true, calls inject and is finished; a second attach sees true and skips the block. Under the new lines the first attach does the same, then calls onMembersInjected, then runs whatever is queued. If actions A and B were registered before attach, the order is inject, the hook, A, B. A second attach returns at the flag check, so neither the hook nor the actions run again.

Now take an action C registered after that first attach. Today there is no place to hand it to. With the new state, injectionDispatched is true by then, so doOnInjected runs C immediately on the calling thread and stores nothing. Callers do not have to ask whether they are early or late, which is the main point of offering registration at all.

The separate injectionDispatched field is needed because injected cannot serve here. Suppose an injected object registers an action while inject is still running: injected is already true, so testing it would run the action against half-filled members. Testing the new field puts the action in the queue, and it runs after inject has returned and the hook has been called.

I set the new field only after the queue is empty, not before draining it. If A registers D while it is running and B is still waiting, D goes behind B and the order becomes A, B, D. Setting the field first would run D in the middle of A and ahead of B, which breaks registration order. For the same reason I poll the queue rather than iterate over it: appending during iteration would raise a concurrent modification error, while polling picks the new entry up naturally.

Failure keeps its present character. If inject throws, the exception leaves injectOnce before the notification is reached, so the hook and the actions are not run, and because injected is already true the next attach does not try again. Waiting actions then stay waiting, which is right, since their precondition never came true. An exception from the hook or from an action also propagates out of attach; I do not swallow it, as hiding a broken setup step would be worse than failing where it happens.

Someone who registers early may lose interest before the fragment is attached, and the queue would otherwise keep that object reachable and call it anyway. cancelOnInjected removes a waiting action and reports whether it found one. It returns false once the action has run or if it was never queued. The same instance has to be passed, which is worth documenting because a lambda written twice is two objects. The queue is a plain ArrayDeque without locking: attach is main-thread work, and the new entry points carry the same MainThread annotation that the file already imports.

Compatibility looks safe. DiscoverFragment extends this class by passing its binding's inflate function to the constructor, and that call is untouched. The hook has an empty body rather than being abstract, so that subclass compiles and behaves as it does now. The one thing still to be checked is that no subclass or parent already declares a method with one of the new names, which is probably not the case.

Tests should pin down the order of inject, hook and queued actions, and that a second attach repeats none of them. They should also cover an action registered from within another, one registered after attach, one cancelled before attach, and an inject that throws, after which neither hook nor action may have run. An attach through an activity deserves its own case, because both overloads take part and the notification must still come exactly once. The header comment also needs a sentence on the new step, since it describes the attach sequence from start to end.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt member injection into the view-binding fragment hierarchy. On
  * attach it builds a fragment context wrapper, then lazily creates one FragmentComponentManager,
  * casts its component to DiscoverFragmentInjector and injects the fragment. The injected flag is
- * shared by both onAttach overloads, so injection happens at most once. getContext and
+ * shared by both onAttach overloads, so injection happens at most once. Once it has succeeded, the
+ * onMembersInjected hook runs, followed by the actions queued through doOnInjected. getContext and
  * onGetLayoutInflater hand out wrapper contexts so that views and lookups see the fragment's
  * component. The default view model factory is routed through ViewModelFactories.
  */
@@ -17,8 +18,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.internal.ads.k1_2;
 import com.cylara.news.news.discover.DiscoverFragment;
@@ -80,6 +85,16 @@
      * Shared by both onAttach overloads so that injection runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in registration order. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injecting, this becomes true only after inject has
+     * succeeded and the waiting actions have run.
+     */
+    private boolean injectionDispatched = false;
 
     private void ensureContextWrapper() {
         // Runs only on the first call; later calls keep the existing wrapper and flag even if the
@@ -89,6 +104,35 @@
             fragmentContextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             contextCompatible = ContextUtils.isContextCompatible(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment on the first call and then notifies the hook and the waiting actions.
+     * Later calls do nothing, so attaching the same instance again notifies nobody.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a failing inject is not retried on the next
+        // attach; the cast requires this instance to be a DiscoverFragment.
+        injected = true;
+        ((DiscoverFragmentInjector) generatedComponent())
+                .inject((DiscoverFragment) this);
+        // Reached only when inject returned normally; after a failure nobody is notified.
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        onMembersInjected();
+        // Polling instead of iterating lets a running action register another one, which then
+        // runs after those already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionDispatched = true;
     }
 
     @Override
@@ -102,26 +146,18 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a failing inject is not retried on the next
-            // attach; the cast requires this instance to be a DiscoverFragment.
-            injected = true;
-            ((DiscoverFragmentInjector) generatedComponent())
-                    .inject((DiscoverFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // With a host activity this also reaches the Activity overload, so the fragment may
+        // already be injected when the call returns.
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DiscoverFragmentInjector) generatedComponent())
-                    .inject((DiscoverFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -138,6 +174,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, during the first attach, as soon as the members have been injected
+     * and before any action passed to doOnInjected. The view does not exist yet. The default
+     * implementation does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the members have been injected: immediately if that has already
+     * happened, otherwise during the first attach, in registration order. If injection fails, the
+     * action never runs.
+     */
+    @MainThread
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. The instance given to doOnInjected
+     * has to be passed again.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    @MainThread
+    public final boolean cancelOnInjected(@NonNull Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
     @Override
     public final Context getContext() {
         // Not attached yet: report no context unless the flag says otherwise
